Gradient stop rows that carry no IX attribute all end up in one stop with a meaningless index of Integer.MIN_VALUE, so a gradient described by several such rows collapses to a single stop. Each row without IX should become a stop of its own, numbered on from the row before it and never clashing with a stop already present. Rows with an IX must behave as they do today.

A Row selects the stop that the following color, transparency and position elements fill. Its index comes from getInt("IX", Integer.MIN_VALUE), and the fallback is then looked up and stored like any real index. The first Row without IX therefore gets a stop at Integer.MIN_VALUE. The second finds that stop through isExist and reuses it, so its cells overwrite the first row's. That reuse is right for a repeated IX, where the row says which stop it means, but a row without IX says nothing of the kind.

I want the missing index to be filled in by position: one past the latest Row, or 0 when there is none yet. That needs the latest index remembered between elements, just as the selected stop already is. I keep it in its own int field, set for every Row, so explicit and implied indexes can be mixed. A plain counter of unindexed rows would be simpler, but it would ignore explicit rows: after a Row with IX 0 it would hand out 0 again and overwrite that stop. Skipping rows without IX would lose the data altogether.

Position alone is not quite enough, because rows may come out of order and the collection, which is handed in from outside, may already hold stops. So the candidate moves forward while isExist reports it as taken. Take three rows without IX and an empty collection: today all three resolve to Integer.MIN_VALUE and leave one stop with the last row's cells; afterwards they get 0, 1 and 2. Take rows with IX 1, IX 0 and then no IX: today the third lands at Integer.MIN_VALUE; afterwards it starts from 1, finds it in use and settles on 2.

Two edges need care. Adding one to the largest int wraps to a negative number, and a negative explicit IX would lead to negative implied ones, so the candidate never starts below 0. An explicit IX that comes after an implied row with the same number still selects that stop, since the rule for a repeated IX stays untouched; a single forward pass cannot know about later rows, and I accept that. An IX spelled out as the minimum int still looks the same as a missing one, which is no real loss.

The header comment says a Row works with its IX only, so it has to mention the implied index too. Anything that reads the collection afterwards will notice more stops and ordinary indexes where it used to get one odd entry; whether some code relies on Integer.MIN_VALUE there still has to be checked, though I think it unlikely. Tests should pin down the two sequences above, a collection that already holds stop 0 before an unindexed Row, which must then get 1, and a repeated explicit IX that still yields one stop.

@@ -1,8 +1,8 @@
 /*
  * Reads gradient stop rows into a stop collection. A Row element selects or creates the stop with
- * its IX, and the color, color transparency and position elements that follow load cells of that
- * stop. The selected stop lives in a field between elements, so cell elements depend on a
- * preceding Row.
+ * its IX, or creates one at the next free index when it has none. The color, color transparency and
+ * position elements that follow load cells of that stop. The selected stop lives in a field between
+ * elements, so cell elements depend on a preceding Row.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -14,6 +14,10 @@
 class GradientStopSectionReader extends SectionElementReader {
     private GradientStopCollection gradientStops;
     private GradientStop currentStop;
+    // Stands for a Row that has no IX attribute.
+    private final static int NO_INDEX = Integer.MIN_VALUE;
+    // Index of the latest Row, -1 before the first one.
+    private int lastStopIndex = -1;
 
     public GradientStopSectionReader(ElementContainer pContentParser, GradientStopCollection pGradientStops,
                                      LoadContext pContext) {
@@ -62,10 +66,25 @@
                 new AttributeLoader(this, "LoadGradientStopPosition") });
     }
 
+    /**
+     * Picks the index for a Row without IX: the first one after the latest Row that no stop uses.
+     */
+    private int nextFreeStopIndex() {
+        // Never below 0, even after a negative index or when adding one overflows.
+        int stopIndex = Math.max(lastStopIndex + 1, 0);
+        while (this.gradientStops.isExist(stopIndex)) {
+            stopIndex++;
+        }
+        return stopIndex;
+    }
+
     public void readGradientStop() {
-        // Without an IX attribute the index is Integer.MIN_VALUE, and that value is looked up and
-        // stored like any other index.
-        int stopIndex = this.getAttributes().getInt("IX", Integer.MIN_VALUE);
+        int stopIndex = this.getAttributes().getInt("IX", NO_INDEX);
+        // A Row without IX gets a stop of its own, so its cells do not overwrite an earlier stop.
+        if (stopIndex == NO_INDEX) {
+            stopIndex = nextFreeStopIndex();
+        }
+        lastStopIndex = stopIndex;
         // A repeated IX reuses the existing stop, so a later row's cells overwrite the earlier
         // ones instead of adding a second stop.
         if (this.gradientStops.isExist(stopIndex)) {
